The test helper that serves a request and reads its messages returns from inside a finally block. Any exception the request throws is silently dropped, so a request that fails looks the same as one that stored no messages, and the tests can pass while the pipeline is broken. The helper can also read a request left over from an earlier call. Failures should reach the test unless the test expects them, and messages should always come from the request just served. Expected failures and the state left behind after them should get their own coverage.

The helper `messages` calls `sConsole.execute` inside a try block, then reads `MessageTools.MESSAGES_ATTRIBUTE` from `ServletUtil.getCurrentRequest()` in the finally block and returns from there. Its own comment admits the effect: the return inside finally stops the exception from reaching the caller. Every assertion built on `messages` therefore holds up against a request that blew up. The null checks are the weakest. `assertNull(messages(... "bundleName=..." ...))` and the `updateUserInfo` case both expect no messages, and a request that throws before it adds any message also yields null. A broken droplet or form handler would turn those checks green instead of red.

There is a second, quieter weakness. The helper reads whatever request `ServletUtil` holds as current. The current request is static state, as the `@AfterAll` comment says. So if `execute` fails before it installs its own request, the helper reads the previous test's request and reports that request's messages. Which messages come back then depends on test order. If no request was ever set, the helper throws a bare NullPointerException from the finally block, and that exception replaces whatever went wrong in `execute`.

The exception test works around the first problem by hand. It wraps `sConsole.execute` in `assertThrows(ServletException.class, ...)` and then reads the attribute directly. The comment explains why it avoids `messages`. That code is correct, but it is a second copy of the read logic, and it carries the same stale-request risk.

I want two helpers with clear contracts. `messages` should serve a request and let any exception propagate, because `throws Exception` is already declared on it and on both tests. A companion, `messagesAfterFailure`, should take the expected exception type, assert that the request throws it, and then return the messages. Both should clear the current request with `ServletUtil.setCurrentRequest(null)` before they serve. That call is already used in `clearRequest`. Both should then hand off to one reader that asserts a current request exists before it reads the attribute. With the request cleared first, a non-null current request afterwards can only be the one `execute` just served. A missing request becomes a clear assertion failure rather than a stray NullPointerException.

I considered keeping one helper with a flag, or catching the exception and returning it together with the messages. A flag would make every call site harder to read. Returning a pair would push type checks into each test. A separate method that takes the expected exception class reads like `assertThrows` itself, and `assertThrows` with a lambda around `sConsole.execute` is already the idiom this file uses. I also considered comparing the request object before and after `execute` with an identity check. That would depend on the console creating a fresh request object every time, which is probably true but not something I want the tests to depend on. Clearing the slot first avoids the question.

The existing checks must all keep their strength. The text, bundle and empty-bundle assertions in `addMessageAddsATextOrABundleMessage` stay as they are and simply become stricter, since an exception now fails them. In the exception test, the hand-written `assertThrows` plus the direct read turn into `messagesAfterFailure(ServletException.class, ...)` compared against "[error: java.lang.NullPointerException]". This is the same two checks in one place, so no assertion is lost.

New cases should pin down the changed behaviour. One test calls `messages` with `external=true` and `throwNullPointerException=x` and asserts a ServletException. Today that call returns "[error: java.lang.NullPointerException]" quietly, with the exception swallowed. With the new helper it throws ServletException, which is exactly what the exception test already shows `execute` does. A second test serves that failing request through `messagesAfterFailure`, expects the error message, and then serves the bundle-only AddMessage request and expects null. This pins down that a failed request leaves nothing behind for the next one. The null expectation is the same one the first test already makes for that request.

Two examples make the difference concrete. First, take the arguments "droplet", "/atg/dynamo/servlet/pipeline/ExceptionCollector", "external=true" and the form parameter ending in throwNullPointerException=x. Passed to `messages`, they return "[error: java.lang.NullPointerException]" today and throw ServletException afterwards. Second, take "droplet", "/atg/web/messaging/AddMessage", "message=Saved". It gives "[information: Saved]" under both versions, because nothing throws and the request it served is the current one.

Clearing the current request before each call has a small edge. If `execute` depended on a current request being present, clearing it would break it. But the first test in a fresh run already starts with none set, and `clearRequest` leaves none for other classes. So the console probably installs its own request, as the helper comment already assumes. Response and profile are not touched by the helpers; `clearRequest` still resets all three after the class. Its comment should also mention that the helpers clear the request before each call, so that it does not suggest the reset at the end is the only one.

The only new import is `assertNotNull` from the same JUnit assertions class. `FORM`, `sConsole`, `startServer` and `clearRequest` keep their names and signatures. The `messages` signature is unchanged too. It now reads the attribute through a shared reader rather than inline, and its exceptions reach the caller.

@@ -8,6 +8,7 @@
 package atg.web.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,18 +46,33 @@
     sConsole = new Console(nucleus, new PrintStream(System.out));
   }
 
-  /** Serves a request with the parameters; returns the messages it got. */
+  /**
+   * Serves a request with the parameters; returns the messages it got. An exception from the
+   * request reaches the caller, so a failure cannot pass for a request without messages.
+   */
   static String messages(String... pArgs) throws Exception {
-    // The return inside finally reads the messages even when execute throws, and it stops that
-    // exception from reaching the caller.
-    try {
-      sConsole.execute(List.of(pArgs));
-    }
-    finally {
-      // Reads the request that the console's execute left current.
-      Object messages = ServletUtil.getCurrentRequest().getAttribute(MessageTools.MESSAGES_ATTRIBUTE);
-      return messages == null ? null : messages.toString();
-    }
+    ServletUtil.setCurrentRequest(null);
+    sConsole.execute(List.of(pArgs));
+    return currentMessages();
+  }
+
+  /**
+   * Serves a request that must fail with the expected exception; returns the messages the request
+   * stored before the exception reached the caller.
+   */
+  static String messagesAfterFailure(Class<? extends Throwable> pExpected, String... pArgs) {
+    ServletUtil.setCurrentRequest(null);
+    assertThrows(pExpected, () -> sConsole.execute(List.of(pArgs)));
+    return currentMessages();
+  }
+
+  /** Reads the messages of the request that the console's last execute left current. */
+  static String currentMessages() {
+    // The current request was cleared before execute, so a request found here is the one it served
+    // and never one left over from an earlier request.
+    assertNotNull(ServletUtil.getCurrentRequest(), "the console left no current request");
+    Object messages = ServletUtil.getCurrentRequest().getAttribute(MessageTools.MESSAGES_ATTRIBUTE);
+    return messages == null ? null : messages.toString();
   }
 
   @Test
@@ -73,20 +89,36 @@
 
   @Test
   void exceptionCollectorTurnsAFormHandlersExceptionIntoAMessage() throws Exception {
-    // With external=true the exception reaches the caller as a ServletException, so the attribute
-    // is read directly here rather than through messages.
-    assertThrows(ServletException.class, () -> sConsole.execute(List.of(
-      "droplet", "/atg/dynamo/servlet/pipeline/ExceptionCollector", "external=true", FORM + "throwNullPointerException=x")));
+    // With external=true the exception reaches the caller as a ServletException; the message is
+    // still stored on the request that failed.
     assertEquals("[error: java.lang.NullPointerException]",
-                 ServletUtil.getCurrentRequest().getAttribute(MessageTools.MESSAGES_ATTRIBUTE).toString());
+                 messagesAfterFailure(ServletException.class, "droplet", "/atg/dynamo/servlet/pipeline/ExceptionCollector",
+                                      "external=true", FORM + "throwNullPointerException=x"));
     // updateUserInfo raises nothing, so no message is stored.
     assertEquals(null, messages("droplet", "/atg/dynamo/servlet/pipeline/ExceptionCollector", FORM + "updateUserInfo=x"));
   }
 
+  @Test
+  void aFailingRequestReachesTheCallerOfMessages() {
+    // messages hides no exception: the ServletException that external=true lets out reaches the
+    // test instead of passing for a request with an error message.
+    assertThrows(ServletException.class, () -> messages(
+      "droplet", "/atg/dynamo/servlet/pipeline/ExceptionCollector", "external=true", FORM + "throwNullPointerException=x"));
+  }
+
+  @Test
+  void aFailedRequestLeavesNoMessagesForTheNextOne() throws Exception {
+    assertEquals("[error: java.lang.NullPointerException]",
+                 messagesAfterFailure(ServletException.class, "droplet", "/atg/dynamo/servlet/pipeline/ExceptionCollector",
+                                      "external=true", FORM + "throwNullPointerException=x"));
+    // The next request starts without the failed request's error, so it stores no messages.
+    assertNull(messages("droplet", "/atg/web/messaging/AddMessage", "bundleName=atg.scenario.targeting.SlotResources"));
+  }
+
   @AfterAll
   static void clearRequest() {
-    // The current request is static state, so it is reset here; other classes must not see this
-    // class's request.
+    // The current request is static state. The helpers clear it before each request, and it is
+    // reset here as well; other classes must not see this class's request.
     ServletUtil.setCurrentRequest(null);
     ServletUtil.setCurrentResponse(null);
     ServletUtil.setCurrentUserProfile(null);
